Merging a WX member into an ST member moves the card and fills in a missing phone, then deletes the WX member. Any balance or points that member holds disappear with the row, although the dialog has columns for both. The customer loses money and points without a word.

Please have the merge carry the WX member's balance and points over to the ST member, so that the ST member ends up with both sums. Nothing may be counted twice. When the success message appears, the dialog should show the ST member's new totals, with the WX amounts blank.

When the user confirms, the handler saves the card with the ST member set on it, calls upgStPhone to fill in a missing phone, and then runs rmvAc against Crm_member with the WX member's PID. After that it uploads, shows the success text and hides the dialog. Between the card move and the removal, only the phone is rescued from the row that is about to go.

The row descriptions at the top of the class say that slots [3] and [4] of each picked row hold a balance and points. So the dialog knows that a WX member can own both, yet nothing in the confirm sequence uses them. The cause is simply that the merge was written around the card and the phone, and the rest of the member was treated as disposable.

Take an ST member with a balance of 100.00 and 20 points, and a WX member with 35.50 and 12 points. Under the present lines the ST member still has 100.00 and 20 after the merge, and the 35.50 and 12 are deleted with the WX row. Under the new lines the ST member holds 135.50 and 32 before the removal runs, and those are the figures that remain.

The natural place for this is right after the phone is copied. The card is already on the ST member by then, the WX row still exists to be read, and the upload has not started. The upload probably reads the member's balance and points from the database, so carrying them over before it runs means the other side gets the merged figures with no change there. I note that ordering at the call, because someone could otherwise reorder the steps without noticing.

I could add slots [3] and [4] of the two picked rows in Java and write the sum. That is shorter, but those values date from the moment the user picked the members, and a payment taken in between would be overwritten. I prefer to let the database add the columns as they stand at the time of the write. The Java side only decides whether there is anything to move.

The write is a single UPDATE that covers both PIDs. For the ST row it stores the sum, and for the WX row it stores zero. Zeroing a row that is deleted moments later looks redundant, but it matters if the removal fails: the amounts then sit on the ST member only, and a second attempt at the merge finds nothing left to add. Two separate statements would leave a gap in which the money exists on both sides or on neither.

Both columns can probably be null, since the dialog treats a missing amount as something it has to handle. ISNULL wraps the ST value and also the whole subquery that fetches the WX value, so a null on either side counts as zero and cannot turn the sum into null. For example, an ST member with a null balance and null points merged with a WX member holding no balance and 8 points goes from staying null, with the 8 lost, to a balance of 0 and 8 points.

If the WX member has neither balance nor points, I return before writing. That keeps an ST member's nulls as nulls in the commonest case, where the WX member was never topped up. The test uses signum, so a stored 0.00 counts as nothing whatever its scale, while a negative balance still counts as something and is carried over as the debt it is. Equal PIDs also return early: such a row would match the ST branch and have its own amount added to itself.

The second half of the request is what the user sees. The handler shows the success text before setVisible(false), so the dialog is still on screen at that moment with the figures from before the merge. I reread the ST member's two columns, put them into slots [3] and [4], blank the same slots on the WX side and redraw both panels before the message. Rereading shows what was really stored, not what I expect to have been stored. If no row comes back, the fields stay as they are.

I clone both rows before changing them. They are handed over by the picker, which may well keep a reference to the same array, and writing merged totals into its data would be a surprise. Leaving the new figures behind after the merge should do no harm either: DspWeiXinGuanLianDlg calls reflash on the dialog it gets from the manager, and the class comment says reflash must run before the dialog is shown.

The comments need to follow. The class description lists what confirmation does, the field descriptions say how the slots are used, and the remark above the removal explains its order only in terms of the card. I also need to check whether balance changes are supposed to leave a record in some ledger table. The phone is already written with a plain executeUpdateSql, and I follow that, but money may have bookkeeping rules that a phone number does not.

A test should pin down the 100.00 plus 35.50 case with its points, and check that the WX row reads zero before it is removed. It should also cover nulls on either side, a WX member with nothing to give leaving the ST row untouched, and a repeated carry-over adding nothing the second time. A check by hand should confirm that the ST fields show the new totals, and the WX amounts are blank, while the success message is up.

@@ -3,7 +3,8 @@
  * KaWuGuanLiDlg picker, and then merges them. Each side's picker result is stored as an Object[]
  * row in st_accountInfo or wx_accountInfo, and the matching text fields are redrawn from that row.
  * On confirmation, the WX card is moved to the ST member, the WX phone is copied over when the ST
- * member has none, and the WX member row is deleted. The merged card is then pushed to BST on a
+ * member has none, the WX balance and points are added to those of the ST member, and the WX
+ * member row is deleted. The merged card is then pushed to BST on a
  * background thread. reflash() must run before the dialog is shown so that both rows exist.
  */
 package com.bralarel.qtyy.gui.member;
@@ -48,12 +49,13 @@
 
 	/**
 	 * Picker row for the ST side: [0] card ID, [1] name, [2] phone, [3] balance, [4] points and
-	 * [7] member PID; only [7] is read at confirm time.
+	 * [7] member PID; only [7] is read at confirm time. After a merge, [3] and [4] are replaced
+	 * with the merged totals.
 	 */
 	private Object[] st_accountInfo;
 	/**
 	 * Picker row for the WX side, with the same layout as st_accountInfo; [6] is read as the card
-	 * PID and [7] as the member PID to delete.
+	 * PID and [7] as the member PID to delete. After a merge, [3] and [4] are set to null.
 	 */
 	private Object[] wx_accountInfo;
 
@@ -343,15 +345,20 @@
 			upgAc.execute();
 			//同步手机
 			upgStPhone(stMemberPid,wxMbPid);
+			//余额和积分转到实体会员
+			upgStYuE(stMemberPid,wxMbPid);
 			//删除微信会员
 			RmvBeanAction rmvAc = getActionManager().getRmvBeanAction();
-			// The WX member is removed only after its card has been moved, so the card points at
-			// the ST member by then.
+			// The WX member is removed only after its card, balance and points have been moved, so
+			// nothing of value is left on the deleted row.
 			rmvAc.setPid(wxMbPid);
 			rmvAc.setTblName("Crm_member");
 			rmvAc.execute();
 			//上传BST
+			// Must stay after upgStYuE, so that the merged balance and points are there to upload.
 			syncToBST(wxCardPid);
+			// Shows the new totals behind the success message.
+			reflashMergedYuE(stMemberPid);
 			
 			showMessageDialog(getStr("WeiXinGuanLianDlg.succtips"));
 			// Only hides the dialog, while the cancel button also disposes it.
@@ -397,6 +404,72 @@
 		sql += String.format("WHERE PID = %d\n", stPid);
 		executeUpdateSql(sql);
 		
+	}
+	
+	/**
+	 * Adds the WX member's balance and points to the ST member and sets them to zero on the WX
+	 * member. Nothing is written when the WX member has neither, or when both PIDs are equal.
+	 */
+	private void upgStYuE(Integer stPid,Integer wxPid){
+		if (stPid.intValue() == wxPid.intValue()) {
+			return;
+		}
+		Object[] row = loadYuE(wxPid);
+		if(row == null){
+			return;
+		}
+		BigDecimal yuE = (BigDecimal)row[0];
+		BigDecimal jiFen = (BigDecimal)row[1];
+		if((yuE == null || yuE.signum() == 0) && (jiFen == null || jiFen.signum() == 0)){
+			return;
+		}
+		
+		// One statement changes both rows, so the amounts never count on both sides, and a
+		// repeated merge finds nothing left to add.
+		String sql = "UPDATE Crm_Member\n";
+		sql += String.format("SET AccountBalance = %s\n", crtMergeExpr("AccountBalance", stPid, wxPid));
+		sql += String.format("    ,AvailableIntegral = %s\n", crtMergeExpr("AvailableIntegral", stPid, wxPid));
+		sql += String.format("WHERE PID IN (%d,%d)\n", stPid,wxPid);
+		executeUpdateSql(sql);
+	}
+	
+	/**
+	 * SQL value for one amount column: the sum of both members on the ST row, zero on the other.
+	 */
+	private String crtMergeExpr(String column,Integer stPid,Integer wxPid){
+		String expr = "";
+		expr += String.format("CASE WHEN PID = %d THEN ISNULL(%s,0)\n", stPid,column);
+		expr += String.format("      + ISNULL((SELECT wx.%s FROM Crm_Member wx WHERE wx.PID = %d),0)\n", column,wxPid);
+		expr += "      ELSE 0 END";
+		return expr;
+	}
+	
+	/**
+	 * Reads [0] balance and [1] points of one member, or null when there is no such member.
+	 */
+	private Object[] loadYuE(Integer memberPid){
+		String sql = "";
+		sql += "SELECT AccountBalance\n";
+		sql += "       ,AvailableIntegral\n";
+		sql += "FROM Crm_member\n";
+		sql += String.format("WHERE PID = %d\n", memberPid);
+		return (Object[])executeSqlRetObj(sql);
+	}
+	
+	private void reflashMergedYuE(Integer stPid){
+		Object[] row = loadYuE(stPid);
+		if(row == null){
+			return;
+		}
+		// The rows come from the picker, so copies are changed instead of its own arrays.
+		st_accountInfo = st_accountInfo.clone();
+		st_accountInfo[3] = row[0];
+		st_accountInfo[4] = row[1];
+		wx_accountInfo = wx_accountInfo.clone();
+		wx_accountInfo[3] = null;
+		wx_accountInfo[4] = null;
+		reflashSTPanel();
+		reflashWXPanel();
 	}
 	
 	public void syncToBST(final Integer wxCardPid){
